The channel page forgets where the user was. When its view is rebuilt from the cached list, it always shows the first category's channels with both rows reset to the start. When the fragment is restored from saved state, it reloads and also starts over. A repeated channel response jumps back to the first category. The page-view and side-menu logs also keep reporting the first category, not the one on screen. The page should return to the category and channel the user left, in all these cases, and report the category actually shown.

Today the page keeps only one piece of selection state, `mCurrentPosition`. `onPause` fills it from `vertical.getSelectedPosition()`, and the restore branch of `onResume` applies it. Nothing records which category's channels are in the grid. `loadData` always takes index 0 of the list: it fills the grid from `liveChannelDataList.get(0).getChannelList()` and takes `mLibId` and `mLibName` from that entry. `onCategoryFocusChangelistener` swaps the grid's channels when another category gains focus, but it leaves no trace of that choice, and its own comment says `mLibId` is not updated there.

That causes three concrete gaps. First, when the view is re-created on the same instance, `onViewCreated` sets `isFromSideMenu = true` and calls `loadData` with the cached list. The grid shows category 0, and the first `onResume` then forces both rows to position 0. Second, when the fragment comes back with a `savedInstanceState`, nothing was saved, so the new request starts from scratch. Third, `getChannelSuccess` clears both adapters and reloads from index 0, so a second response throws away the user's category even when it is still listed.

Here is an example. There are three categories with lib ids 11, 15 and 20. The user focuses the category with lib id 15, at index 1, and moves to channel 6, then the view is rebuilt. Today the row ends at 0, the grid holds lib 11's channels at position 0, and `logPageView` reports "11". After the change, the row ends at 1, the grid holds lib 15's channels with channel 6 selected, and the logs report "15".

I keep the current category as a position, `mCurrentCategoryPosition`, next to `mCurrentPosition`. I could read it back from `horizontal.getSelectedPosition()` in `onPause`, but the row's selection and the grid's content can differ. The grid only changes in the focus listener or in `loadData`, so those two places are where the position is set. The focus listener gets `libId`, not a position, so a small helper, `findCategoryPosition`, looks the lib id up in a given list and returns -1 when it is missing. The same helper remaps the category after a new response.

`loadData` becomes the single place that applies the selection. It clamps `mCurrentCategoryPosition` into the list; an out-of-range value falls back to category 0 and channel 0. It fills the grid from that category and takes `mLibId` and `mLibName` from it. It then clamps the channel position to `mChannelAdapter.size()` and selects the category in `horizontal` and the channel in `vertical`. `getChannelSuccess` can run after `onDestroyView` has unbound the views, so both view calls are guarded by null checks. For a fresh instance both positions are 0, so a first load looks the same as today.

In `onViewCreated`, `isFromSideMenu` now reflects what it was meant to say. Side-menu navigation goes through `newInstance`, which always creates a new fragment. So a side-menu entry is exactly the case with no cached list and no saved state. I set the flag from `liveChannelDataList == null && savedInstanceState == null`. When there is saved state but no cached list, I read both positions from the bundle so that `loadData` can apply them once the channel response arrives. When the list is cached, the positions already live in the instance fields.

The restore branch of `onResume` now also puts the category row back at `mCurrentCategoryPosition`, but only when `mCategoryAdapter` already has more than that many items. For a restored instance the data usually arrives after `onResume`, and then `loadData` does the selecting. The row is set before the grid, because a row selection that moves focus can fire the focus listener, which clears and refills the grid. A consequence worth naming: a rebuilt view with a cached list now goes through the restore branch, so it also gets the `KEYCODE_DPAD_DOWN` that returning to a kept view already gets. A return now behaves the same whether or not the view survived.

For saved state, `onSaveInstanceState` writes both positions under two private keys. The channel position comes from `vertical` when it is still bound, and from `mCurrentPosition` otherwise. These keys only live in the fragment's own bundle, not in any stored format or server protocol.

`getChannelSuccess` keeps its clearing of both adapters. When an earlier list exists, it takes the lib id of the category that was showing and looks for it in the new list. Take the example above, with a new response ordered 20, 15, 11. Today the grid would jump to lib 20. Now lib 15 is found at index 1, so the row selects 1 and the grid keeps lib 15. If lib 15 is gone, the category and channel fall back to 0. When there is no earlier list, the first response keeps whatever `onViewCreated` restored.

In the focus listener, the position is updated when the lib id is found. The channel position resets to 0 only when the category really changes, so a focus event on the current category leaves the grid position alone. It also now sets `mLibId` and `mLibName`. This is the caller-visible change: `logPageView` and `logSideMenuClick` report the lib id on screen instead of the first category's. Its `GtmHelper.logCategory` call stays as it is.

Several comments become false and need mending: the field notes on `mLibId`/`mLibName`, `isFromSideMenu` and `mCurrentPosition`, and the docs of `onCategoryFocusChangelistener`, `getChannelSuccess` and `loadData`, plus the `onResume` example and the `onPause` note. `PageAndListRowActivity` only calls `isFocusHorizontalView` and `onKeyDown`. `PageAndListRowFragment` calls `newInstance` with the same three arguments. None of these signatures change.

Edge cases: an empty or null list still changes nothing in `loadData`. A saved category position past the end of a shorter response falls back to 0. A saved channel position past the new grid size falls back to 0. `getLibId` is compared with `==` against an int, which works whether it returns an int or an Integer. `onSaveInstanceState` calls super first, which I expect suits `BaseFragment`, though that still has to be checked.

A test should pin down several cases. Rebuilding the view after focusing category 1 and channel 6 should show category 1's channels with 6 selected. A bundle holding 2 and 3 should produce that selection once a list of at least three categories arrives. A reordered second response should follow the lib id, and one that no longer lists it should fall back to 0/0. After a focus change, `logPageView` should report the new lib id. A brand-new instance should still open at 0/0.

@@ -55,6 +55,12 @@
         implements IChannelView, LiveChannelCategoryPresenter.CategoryFocusChangeListener,
         BrowseSupportFragment.MainFragmentAdapterProvider, MyVerticalGridView.FindFocusListener {
     /**
+     * Keys under which the shown category and the selected channel are kept in the saved state.
+     */
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_CHANNEL_POSITION = "state_channel_position";
+
+    /**
      * index travels as a String and is parsed with Integer.valueOf in onViewCreated, so a
      * non-numeric value throws NumberFormatException; a null title or index falls back to "" or 0.
      */
@@ -87,15 +93,16 @@
     private int index = 0;
 
     /**
-     * Both stay "" until loadData takes them from the first category; logPageView and
-     * logSideMenuClick report mLibId.
+     * Both stay "" until loadData takes them from the category it shows; every category focus
+     * change replaces them. logPageView and logSideMenuClick report mLibId.
      */
     private String mLibId = "";
     private String mLibName = "";
     private int categoryId;
     /**
-     * True from view creation until the first onResume, which resets the selections; later resumes
-     * restore mCurrentPosition instead.
+     * True when the view belongs to a fresh instance with no cached list and no saved state, until
+     * the first onResume, which resets the selections. Otherwise resumes restore
+     * mCurrentCategoryPosition and mCurrentPosition instead.
      */
     private boolean isFromSideMenu;
     ArrayObjectAdapter mCategoryAdapter;
@@ -112,9 +119,16 @@
     private List<LiveChannelData> liveChannelDataList;
     List<AttrCategoryData> categoryData;
     /**
-     * Grid position saved in onPause and restored by onResume when returning to an existing view.
+     * Grid position saved in onPause and in the instance state, applied by loadData and restored by
+     * onResume when returning to the page.
      */
     private int mCurrentPosition;
+    /**
+     * Position, in liveChannelDataList, of the category whose channels fill the grid. loadData
+     * shows it and the category focus listener moves it, so a rebuilt view, a restored instance or
+     * a repeated response returns to the same category.
+     */
+    private int mCurrentCategoryPosition;
 
     /**
      * Registers with the host so the host can reach this fragment; the cast requires a
@@ -133,7 +147,14 @@
         // Adapters must exist before loadData, which the cached-list branch below calls
         // synchronously.
         initAdapter();
-        isFromSideMenu = true;
+        // Side-menu navigation always builds a new instance, so only a fresh instance without saved
+        // state starts from the first category and channel.
+        isFromSideMenu = liveChannelDataList == null && savedInstanceState == null;
+        if (savedInstanceState != null && liveChannelDataList == null) {
+            // Applied by loadData once the channel response arrives.
+            mCurrentCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            mCurrentPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, 0);
+        }
         title = getArguments().getString("title") != null ? getArguments().getString("title") : "";
         index = getArguments().getString("index") != null ? Integer.valueOf(getArguments().getString("index")) : 0;
         mMainCat = (Category) getArguments().getSerializable("mainCat");
@@ -203,9 +224,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved for the restore branch of onResume.
+        // Saved for the restore branch of onResume and for the instance state.
         if (vertical != null)
             mCurrentPosition = vertical.getSelectedPosition();
+    }
+
+    /**
+     * Keeps the shown category and the selected channel, so a restored instance reloads its
+     * channels and returns to them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, mCurrentCategoryPosition);
+        outState.putInt(STATE_CHANNEL_POSITION,
+                vertical != null ? vertical.getSelectedPosition() : mCurrentPosition);
     }
 
     /**
@@ -249,13 +282,17 @@
         // Tells the hosting BrowseSupportFragment that this main fragment is ready.
         getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
         // Example: when opened from the side menu, both grids start at item 0. When coming back
-        // after position 6 was selected, the grid reselects 6 and KEYCODE_DPAD_DOWN is sent
-        // through KeyUtils.
+        // after position 6 of the second category was selected, the category row reselects 1, the
+        // grid reselects 6 and KEYCODE_DPAD_DOWN is sent through KeyUtils. The row goes first,
+        // because moving its selection can swap the grid's channels.
         if (isFromSideMenu) {
             if (vertical != null && vertical.getSelectedPosition() != 0) vertical.setSelectedPosition(0);
             if (horizontal != null && horizontal.getSelectedPosition() != 0) horizontal.setSelectedPosition(0);
             isFromSideMenu = false;
         } else {
+            if (horizontal != null && mCategoryAdapter.size() > mCurrentCategoryPosition) {
+                horizontal.setSelectedPosition(mCurrentCategoryPosition);
+            }
             if (vertical != null) {
                 vertical.setSelectedPosition(mCurrentPosition);
                 KeyUtils.sendKeyCode(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -288,12 +325,26 @@
 
     /**
      * Both adapters are cleared first because loadData inserts at index 0; without this, a
-     * repeated response would stack onto the old items.
+     * repeated response would stack onto the old items. A repeated response keeps the category that
+     * was showing while its lib id is still listed, and falls back to the first category and
+     * channel otherwise; the first response keeps the positions restored in onViewCreated.
      */
     @Override
     public void getChannelSuccess(List<LiveChannelData> liveChannelDataList) {
         mCategoryAdapter.clear();
         mChannelAdapter.clear();
+        if (this.liveChannelDataList != null) {
+            int position = -1;
+            if (mCurrentCategoryPosition >= 0 && mCurrentCategoryPosition < this.liveChannelDataList.size()) {
+                position = findCategoryPosition(liveChannelDataList,
+                        this.liveChannelDataList.get(mCurrentCategoryPosition).getLibId());
+            }
+            if (position < 0) {
+                position = 0;
+                mCurrentPosition = 0;
+            }
+            mCurrentCategoryPosition = position;
+        }
         this.liveChannelDataList = liveChannelDataList;
         loadData(this.liveChannelDataList);
 
@@ -319,14 +370,22 @@
 
     /**
      * Runs when a category gains focus. It sets the presenter's lib id before the new channels are
-     * added, then logs the category. mLibId is not updated here, so the page-view and side-menu
-     * logs keep the first category's lib id.
+     * added, records the category as the shown one, then logs it. mLibId and mLibName follow the
+     * focused category, so the page-view and side-menu logs report the category on screen. The
+     * saved channel position goes back to 0 only when the category really changes.
      */
     @Override
     public void onCategoryFocusChangelistener(List<Channel> channels, int libId, String libName) {
         mChannelAdapter.clear();
         mLiveChannelPresenter.setLibId(libId);
         mChannelAdapter.addAll(0, channels);
+        int position = findCategoryPosition(liveChannelDataList, libId);
+        if (position >= 0 && position != mCurrentCategoryPosition) {
+            mCurrentCategoryPosition = position;
+            mCurrentPosition = 0;
+        }
+        mLibId = String.valueOf(libId);
+        mLibName = libName;
         GtmHelper.logCategory(mMainCat.getPath(), String.valueOf(mMainCat.getId()), String.valueOf(libId), "");
     }
 
@@ -365,19 +424,53 @@
     }
 
     /**
-     * Puts all categories in the row and the first category's channels in the grid, and records
-     * that category's lib id and name. For example, three categories give three row items, with
-     * the grid showing category 0. A null or empty list changes nothing.
+     * Puts all categories in the row and the channels of the category at mCurrentCategoryPosition
+     * in the grid, records that category's lib id and name, and selects it and mCurrentPosition.
+     * For example, three categories with mCurrentCategoryPosition 1 give three row items, with the
+     * row on 1 and the grid showing category 1. A position outside the list falls back to category
+     * 0 and channel 0, and a channel position outside the grid falls back to 0. A null or empty
+     * list changes nothing.
      */
     private void loadData(List<LiveChannelData> liveChannelDataList) {
         if (liveChannelDataList != null && liveChannelDataList.size() > 0) {
+            if (mCurrentCategoryPosition < 0 || mCurrentCategoryPosition >= liveChannelDataList.size()) {
+                mCurrentCategoryPosition = 0;
+                mCurrentPosition = 0;
+            }
+            LiveChannelData current = liveChannelDataList.get(mCurrentCategoryPosition);
             mCategoryAdapter.addAll(0, liveChannelDataList);
-            mLiveChannelPresenter.setLibId(liveChannelDataList.get(0).getLibId());
+            mLiveChannelPresenter.setLibId(current.getLibId());
             mLiveChannelPresenter.setMainCatPath(mMainCat.getPath());
-            mChannelAdapter.addAll(0, liveChannelDataList.get(0).getChannelList());
-            mLibId = String.valueOf(liveChannelDataList.get(0).getLibId());
-            mLibName = liveChannelDataList.get(0).getLibChannelName();
-        }
+            mChannelAdapter.addAll(0, current.getChannelList());
+            mLibId = String.valueOf(current.getLibId());
+            mLibName = current.getLibChannelName();
+            if (mCurrentPosition < 0 || mCurrentPosition >= mChannelAdapter.size()) {
+                mCurrentPosition = 0;
+            }
+            // The response can arrive after onDestroyView has unbound the views.
+            if (horizontal != null) {
+                horizontal.setSelectedPosition(mCurrentCategoryPosition);
+            }
+            if (vertical != null) {
+                vertical.setSelectedPosition(mCurrentPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the category with the given lib id in the list, or -1 when the list is null or
+     * does not hold it.
+     */
+    private int findCategoryPosition(List<LiveChannelData> liveChannelDataList, int libId) {
+        if (liveChannelDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveChannelDataList.size(); i++) {
+            if (liveChannelDataList.get(i).getLibId() == libId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Back moves focus up to the category row when it isn't focused yet
